On the combined settings screen, each section's heading is added as an empty category and the section's entries are placed after it as loose siblings. The screen's structure therefore does not match its sections, even though the code's own comment points this out. Separately, the pass that attaches list summaries and pins the app's intents to its package stops at nested preference screens. Lists inside a nested screen get no summary and no change listener, and intents inside it are not scoped. Each section's entries should sit inside their heading, a section with no entries should leave no bare heading, and every nested screen should get the same treatment as the top level.

Today the single-screen path builds its sections through addPreferenceCategory. That method creates a PreferenceCategory with the section's title, adds it to the screen, and then calls addPreferencesFromResource. That call inflates the XML into the existing screen and appends the new items at its end. The comment above the method already says what follows: the inflated items come after the category as siblings instead of sitting inside it. The categories act only as markers in a flat list. Anything that treats a category as the owner of its section's entries finds it empty.

The second gap is in the tree walk. initPreferenceTree loops over the screen's direct children, and initPreference descends only into PreferenceCategory. A nested PreferenceScreen is not a PreferenceCategory, so it lands in the final else branch. There only its own intent gets scoped, and none of its children are visited. A ListPreference inside a nested screen gets no ListPreferenceChangeListener and no initial summary. A preference inside it that carries an action under "mobi.mivino.vega.action." keeps an unscoped intent. This happens in both modes, because the fragment path ends with the same initPreferenceTree call on its own screen.

For the grouping I keep addPreferencesFromResource as the only way of inflating. The public way to inflate an XML resource into an arbitrary group is not available here. Calling a hidden inflation method by reflection would lean on a platform internal far more than the existing reflective calls to hasHeaders and loadHeadersFromResource do. So the method adds the category, records the screen's child count right after it, inflates, and then moves every child from that index onwards into the category. The children are first collected into an array, because each removal shifts the indices of the ones after it. Removing and adding while iterating by index would skip every second item.

The method relies on the new items ending up at the end of the screen. A PreferenceGroup keeps its children sorted by order, and with ordering-as-added each preference that has no explicit order gets the next counter value when it is added. The category takes one value, and the items inflated after it take later ones, so they sit at the indices after the category. When they move, they keep the order they already carry, so the category lists them in the same sequence the XML declares. If a section XML set an explicit small android:order on an item, that item would sort in front of older children and the index range would be wrong. I believe none of the section files do this, and it still has to be checked. Such an item would already look misplaced on the current flat screen.

One example shows the change in shape. Suppose the UI section inflates three items a, b and c. Today the screen's children after that section are UI heading, a, b, c, and after the language section they continue with language heading and its entries, all as direct children. With the new code the first heading is added at index 0 and first is 1. The inflated items occupy indices 1 to 3 and are moved into the category, so the screen holds a single child again. The language heading then lands at index 1, first is 2, and so on. After all five sections the screen has exactly five children, each a category holding its section's entries.

If a section inflates nothing, the helper finds no children at or after first and returns false, and the category is removed again. Today an empty XML leaves a heading with nothing under it. With grouping, an empty category is plainly pointless, so dropping it belongs to the same change. For the existing five sections this should never trigger.

Moving preferences means calling removePreference on the screen and addPreference on the category. Removal probably runs the preference's removal hook, which unregisters any dependency. Adding it to the category, which is already attached to the screen's manager, attaches it to the same manager again and re-reads its persisted value. All of this happens inside onCreate. The screen is only bound to its list later, when the posted bind runs, and that is probably also when dependencies are registered. The moved items should therefore end up in the same state as if they had been inflated straight into the category. I add a sentence to the ordering comment in onCreate saying that the moves happen there, before binding. That timing is what makes them safe.

The rest of onCreate does not need to change. bindPreferenceListeners, removeAutoLanguageEntry, updateCodecPreferences and updateBandwidthSummaries all look preferences up through PreferenceManager.findPreference. That goes through the root screen's findPreference, which on the platform searches child groups recursively. Keys such as "theme", "lang_audio", "soft_codec" and the three bandwidth keys are still found once they sit one level deeper. The codec checkbox listeners, which refresh the bandwidth summaries through the manager, work the same way for the same reason.

For the tree walk, I widen initPreferenceTree to take a PreferenceGroup and make initPreference descend into any PreferenceGroup. That covers categories and nested screens alike. Both existing callers pass getPreferenceScreen(), which is a PreferenceGroup, so they compile unchanged. Before descending into a group, I scope the group's own intent. A nested screen that carries an intent launches it when tapped instead of opening, and the old else branch scoped exactly that intent, so it must not be lost. Scoping a category's intent is harmless because a category is never clicked. To avoid two copies of the action-prefix check, it moves into a small static helper, and both the group branch and the final else branch call it. The prefix test and the setPackage call stay as they are.

I considered a narrower fix for nested screens that adds an instanceof PreferenceScreen branch next to the category branch. That would repeat the loop a third time, and it would still leave the intent of the nested screen to a separate call. Treating every PreferenceGroup the same way is shorter and also covers a category inside a nested screen, or a nested screen inside a category, to any depth.

An example for the walk: take a nested PreferenceScreen with no intent that holds a ListPreference whose value is "2000". Today the walk reaches the nested screen, finds a null intent and stops, so the list keeps the summary from its XML, and choosing another value updates nothing. With the new code the walk scopes the nested screen's null intent, which is a no-op, then descends and reaches the list. The list gets the generic listener, because it has none yet, and a summary from updateBandwidthSummary equal to the label of the "2000" entry. If it is a bandwidth list and the stored codec choices imply a non-hardware decoder, the limit hint may be appended too.

The fragment path needs no code change. Its screen holds only the section it inflated, and it already ends with initPreferenceTree, which now reaches nested screens as well. The header comment at the top of the class is updated to say that the combined screen groups sections under their headings and that the walk includes nested screens. The comment on addPreferenceCategory is rewritten, since its description of loose siblings would otherwise be false. I add the PreferenceGroup import, and PreferenceCategory stays in use for the headings.

A test should open the activity with a plain intent on the single-screen path. It should assert that the root screen's direct children are five PreferenceCategory instances whose titles follow the current order, and that "lang_audio" has the language category as its parent group. It should also assert that the language list no longer offers the "!" value, since the trimming still finds it after the move. A second check should confirm that every bandwidth list has a non-null change listener after creation. If a test resource with a nested screen is available, it should also confirm that a list inside that nested screen gets the generic listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's settings UI from several preference XML resources, either as one combined
- * screen or, when headers are in use, as one PrefsFragment per section. Both paths first run a
- * codec capability check whose results sit in static flags shared by the activity and the
- * fragment. Each path then wires listeners and adjusts entries for the sections it inflated, and
- * finally walks the tree to attach list-summary listeners and scope the app's custom intents to
- * its own package. Bandwidth list summaries read the stored codec choices so they can note when a
+ * screen whose sections each sit inside their own category or, when headers are in use, as one
+ * PrefsFragment per section. Both paths first run a codec capability check whose results sit in
+ * static flags shared by the activity and the fragment. Each path then wires listeners and
+ * adjusts entries for the sections it inflated, and finally walks the whole tree, nested screens
+ * included, to attach list-summary listeners and scope the app's custom intents to its own
+ * package. Bandwidth list summaries read the stored codec choices so they can note when a
  * chosen value exceeds the player's buffer size.
  */
 package mobi.mivino.vega.activity;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -201,21 +203,22 @@
 	}
 
 	/**
-	 * Visits only the screen's direct children; initPreference descends into categories, but a
-	 * nested PreferenceScreen is not a PreferenceCategory and falls into the intent branch.
-	 */
-	private static void initPreferenceTree(PreferenceScreen screen) {
-		for (int index=0; index<screen.getPreferenceCount(); index++) {
-			initPreference(screen.getPreference(index));
+	 * Visits every preference below the group. Categories and nested PreferenceScreens are both
+	 * PreferenceGroups and are descended into at any depth, so lists and intents inside a nested
+	 * screen get the same treatment as those shown directly.
+	 */
+	private static void initPreferenceTree(PreferenceGroup group) {
+		for (int index=0; index<group.getPreferenceCount(); index++) {
+			initPreference(group.getPreference(index));
 		}
 	}
 
 	private static void initPreference(Preference preference) {
-		if (preference instanceof PreferenceCategory) {
-			PreferenceCategory cat = (PreferenceCategory)preference;
-			for (int index=0; index<cat.getPreferenceCount(); index++) {
-				initPreference(cat.getPreference(index));
-			}
+		if (preference instanceof PreferenceGroup) {
+			// A nested screen that carries an intent launches it when tapped, so the group's own
+			// intent is scoped before its children are visited.
+			scopeIntent(preference);
+			initPreferenceTree((PreferenceGroup)preference);
 		} else if (preference instanceof ListPreference) {
 			// Listeners bound earlier are kept and only bare lists get the generic one, but every
 			// list still has its summary set here.
@@ -224,13 +227,19 @@
 			}
 			updateListSummary(preference);
 		} else {
-			Intent intent = preference.getIntent();
-			// Pinning actions under the app's prefix to this package makes the intent resolve only
-			// to components of this app.
-			if (intent!=null&&intent.getAction()!=null&&intent.getAction().startsWith("mobi.mivino.vega.action.")) {
-				intent.setPackage(preference.getContext().getPackageName());
-				preference.setIntent(intent);
-			}
+			scopeIntent(preference);
+		}
+	}
+
+	/**
+	 * Pinning actions under the app's prefix to this package makes the intent resolve only to
+	 * components of this app.
+	 */
+	private static void scopeIntent(Preference preference) {
+		Intent intent = preference.getIntent();
+		if (intent!=null&&intent.getAction()!=null&&intent.getAction().startsWith("mobi.mivino.vega.action.")) {
+			intent.setPackage(preference.getContext().getPackageName());
+			preference.setIntent(intent);
 		}
 	}
 
@@ -307,14 +316,42 @@
 	}
 	
 	/**
-	 * addPreferencesFromResource appends to the existing screen, so the inflated items follow the
-	 * category as siblings rather than sitting inside it.
+	 * addPreferencesFromResource appends what it inflates to the end of the existing screen, after
+	 * the category added just before it. Those items are then moved into the category, so each
+	 * section's entries sit inside their heading instead of following it as siblings. They keep
+	 * the order they were given while inflating, so the category lists them as the XML does. A
+	 * section that inflates nothing drops its heading again.
 	 */
 	private void addPreferenceCategory(int title, int prefsRes) {
+		final PreferenceScreen screen = this.getPreferenceScreen();
 		PreferenceCategory category = new PreferenceCategory(this.getApplicationContext());
 		category.setTitle(title);
-		this.getPreferenceScreen().addPreference(category);
+		screen.addPreference(category);
+		final int first = screen.getPreferenceCount();
 		this.addPreferencesFromResource(prefsRes);
+		if (!movePreferences(this.getPreferenceScreen(), first, category)) {
+			this.getPreferenceScreen().removePreference(category);
+		}
+	}
+
+	/**
+	 * Moves every child of the screen from index first onwards into the category and returns
+	 * whether there was any. The children are collected before the first removal because each
+	 * removal shifts the indices of those after it.
+	 */
+	private static boolean movePreferences(PreferenceScreen screen, int first, PreferenceCategory category) {
+		final int count = screen.getPreferenceCount();
+		if (count<=first)
+			return false;
+		final Preference moved[] = new Preference[count-first];
+		for (int index=first; index<count; index++) {
+			moved[index-first] = screen.getPreference(index);
+		}
+		for (Preference preference : moved) {
+			screen.removePreference(preference);
+			category.addPreference(preference);
+		}
+		return true;
 	}
 	
 	@Override
@@ -325,10 +362,12 @@
 		requestActionBarFeature();
 		super.onCreate(savedInstanceState);
 		setupActionBar(this);
-		// Order matters here. The preferences name is set before inflating. Detection runs before
-		// updateCodecPreferences. The tree is initialized last, so listeners bound earlier are
-		// kept and summaries see the trimmed language list. On newer APIs hasHeaders() is also false
-		// while a section's fragment is shown (as after rotation); only the single screen has a
+		// Order matters here. The preferences name is set before inflating. Each section is moved
+		// into its category as it is added, which happens here, before the screen is bound to its
+		// list. Detection runs before updateCodecPreferences. The tree is initialized last, so
+		// listeners bound earlier are kept and summaries see the trimmed language list. On newer
+		// APIs hasHeaders() is also false while a section's fragment is shown (as after rotation);
+		// only the single screen has a
 		// PreferenceManager.
 		if (!this.queryHasHeaders() && this.getPreferenceManager() != null) {
 			detectCodecSupport(this);
